On the passport capture screen, each press of Next that gets past the photo check creates a new passport document. If the image upload then fails, the next attempt creates another document and the first stays behind without an image. After a successful save the screen can also come back without the bitmap, and Next then demands a photo although one is already saved.

Retrying should finish the document that was started, and an already saved photo should be enough to continue, even after the screen is recreated. A new photo taken after a completed save must still get its own document.

Saving a passport takes two service calls. saveDocument first calls documentService.createDocument and then passes the returned id to documentImageService.createImageEntityForDocument. The two calls can fail independently, but the caller learns only about the final result. If the second call throws, the id from the first call exists only in a local variable of saveDocument and is lost with it.

That loss causes the duplicates. The click handler keeps nothing from a failed attempt, because it stores a value only when result is not null, and even then only result.second. Every later press of Next therefore starts again at createDocument. The document from the failed attempt stays on the service without an image, and this screen no longer knows that it exists.

Take a concrete case in which createDocument returns "d1" and the upload throws. At present the second press calls createDocument again and gets, say, "d2". The upload then succeeds with "i1", and the result is Pair("d2", "i1"), while "d1" is left empty. What I want is that the second press still knows "d1", skips the creation and returns Pair("d1", "i1").

The second gap appears after a success. The bitmap is held with plain remember, while the image id is held with rememberSaveable, so a recreated screen can have documentImageId "i1" and a null capturedImage. The handler checks only capturedImage == null, so it shows the image_required text although the image is stored. The saved image id alone cannot fix this, because navigation needs the document id, which is not kept anywhere in the state.

So the screen has to remember how far the save for the current photo has got. I model this as a small value called PassportDraft, with a documentId and an imageId, both nullable. It has three useful states: nothing saved, document created without an image, and complete. One value is better than two separate saveable strings here, because the two ids only make sense together and the rules about them can sit next to them.

The draft has to outlive the bitmap, so it belongs in rememberSaveable. The class is not a type that a bundle accepts by itself, so it needs a Saver. listSaver from the same Compose package handles two nullable strings without a compiler plugin or a Parcelable implementation. I pass it as stateSaver, so the screen still works with an ordinary MutableState.

The timing of the update matters more than its shape. If the draft were filled only from the returned Pair, a failed upload would still lose the document id. saveDocument therefore reports progress through a callback, once directly after the document is created and once after the image is stored. A cancellation during the upload also leaves the document id in the draft. A cancellation during createDocument itself can still lose an id that the service has already assigned, and I see no way to prevent that from this screen.

I considered swapping the order of the calls or deleting the empty document after a failure. The order cannot change, because the image call takes the document id as an argument. Deletion would need another remote call at a moment when calls are already failing, and it would not help when the screen is destroyed halfway. Remembering the id is cheaper and covers both situations.

A new photo needs a clear rule. If the draft has no image yet, the new photo should go into the document that is waiting for one, so the draft stays as it is. If the draft is complete, its image belongs to the old photo, so the draft starts empty and the new photo gets its own document, as it does today. I do not want to attach a second image to a finished document, because the service may not treat that as a replacement. setCapturedImageAndClearError is the right place for the rule, since every image change handed to the photo view goes through it, including a change to null.

With the draft in place, a separate documentImageId state would only be a second copy of the same fact, so the photo view receives draft.value.imageId instead. One difference follows: after a completed save, capturing another photo makes that value null until the new photo is stored. The view already meets this combination on a first capture, where a bitmap exists and no image id does. In return, the id handed to the view and the condition for accepting Next cannot disagree.

The photo view probably loads a picture from the image id it receives. If it also reports that bitmap back through setCapturedImage, the rule would treat it as a new photo, and Next would create a new document as it does now. That still has to be checked in the view. It would limit the benefit when someone returns to the screen, but it would not make anything worse than today.

For the complete case I keep the call inside doSuspendAuthenticatedAction and do not navigate directly from the click handler. saveDocument then returns the two known ids without calling either service. After a recreation with draft ("d1", "i1") and a null bitmap, the present condition gives the image_required text, whereas the new condition lets the action run and navigation receives "d1". The authentication step, the null result and the error dialog all keep a single path. The draft is read inside the action, so if the action runs its block again, that run sees the latest progress.

saveDocument is public, so its existing call form has to stay valid. The two extra parameters have defaults, namely an empty draft and a callback that does nothing, and the return type remains Pair<String, String?>. A call with only a bitmap still creates a document and then uploads, and a null bitmap still yields the document id with null. One risk remains on the retry path: if an upload reaches the service but its response is lost, the retry sends a second image to the same document. Today the same situation produces a second document, so this probably is no worse, but the service's behaviour is worth confirming.

Tests should pin down the number of calls as well as the returned values. With an upload that fails once, createDocument must run once over two attempts, and both uploads must receive the same document id. With a complete draft and no bitmap, neither service may be called and the known pair must come back. withNewPhoto should keep a draft that has only a document id and clear one that also has an image id, and a draft with a null imageId should survive a round trip through the Saver.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen where the user photographs a passport and then creates a passport
  * document with that image. The fragment gets its services injected in onCreate, then hosts a
- * ComposeView whose state holds the captured bitmap, the saved image id, a validation error and a
- * loading flag. Pressing Next runs saveDocument inside an authenticated action. On success it
- * navigates to nation selection with the new document id, and on failure it shows an error dialog.
+ * ComposeView whose state holds the captured bitmap, a draft with the ids saved so far, a validation
+ * error and a loading flag. Pressing Next runs saveDocument inside an authenticated action. It
+ * continues from the draft, so a retry reuses a document that is still waiting for its image, and a
+ * photo that is already saved is not uploaded again. On success the fragment navigates to nation
+ * selection with the document id, and on failure it shows an error dialog.
  * Back pops the navigation stack.
  */
 package com.torsarel.precheck.steps.work.passport
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -86,11 +90,13 @@
     @Composable
     fun passportCaptureView() {
         // The bitmap is held with remember, not rememberSaveable, so it is lost when the fragment
-        // is recreated and must be captured again, while the image id and error survive.
+        // is recreated. It must be captured again only if the draft has no saved image yet.
         val (capturedImage, setCapturedImage) = remember { mutableStateOf<Bitmap?>(null) }
         // These saveable values are written to the saved-instance state, so they survive
-        // recreation while the bitmap does not.
-        val documentImageId = rememberSaveable { mutableStateOf<String?>(null) }
+        // recreation while the bitmap does not. The draft describes the current photo only.
+        val draft = rememberSaveable(stateSaver = PassportDraft.Saver) {
+            mutableStateOf(PassportDraft())
+        }
         val capturedImageError = rememberSaveable { mutableStateOf<String?>(null) }
         val sampleImage = rememberSaveable { mutableIntStateOf(R.drawable.passport_sample) }
         val coroutineScope = rememberCoroutineScope()
@@ -99,12 +105,13 @@
         val loading = remember { mutableStateOf(false) }
         val errorDialog = useErrorDialog()
         
-        // Keyed on the setter and the error state so the same lambda is reused across
+        // Keyed on the setter and the state objects so the same lambda is reused across
         // recompositions; any new image, including null, also clears a shown "image required"
-        // error.
-        val setCapturedImageAndClearError = remember(setCapturedImage, capturedImageError) {
+        // error and detaches the draft from an image that was saved for the previous photo.
+        val setCapturedImageAndClearError = remember(setCapturedImage, capturedImageError, draft) {
             { image: Bitmap? ->
                 setCapturedImage(image)
+                draft.value = draft.value.withNewPhoto()
                 
                 capturedImageError.value = null
             }
@@ -119,9 +126,9 @@
                     onClick = {
                         hideKeyboard()
 
-                        if (capturedImage == null) {
-                            // Without an image no coroutine starts and no document is created;
-                            // only the inline error is set.
+                        if (capturedImage == null && !draft.value.isComplete) {
+                            // With neither a captured nor a saved image no coroutine starts and no
+                            // document is created; only the inline error is set.
                             capturedImageError.value = getString(R.string.image_required)
                         } else {
                             capturedImageError.value = null
@@ -132,20 +139,20 @@
                                 loading.value = true
 
                                 try {
+                                    // The draft is read inside the action and updated after each
+                                    // step, so a later attempt continues where this one stopped.
                                     // A null result skips navigation, and the finally block still
                                     // clears the loading flag.
                                     val result = this@AuthenticatedActionProvider.doSuspendAuthenticatedAction {
-                                        saveDocument(capturedImage)
+                                        saveDocument(capturedImage, draft.value) { progress ->
+                                            draft.value = progress
+                                        }
                                     }
 
                                     if (result != null) {
-                                        // Stored before navigating so the id is kept in saveable
-                                        // state if the user returns to this screen.
-                                        documentImageId.value = result.second
-
-                                        // result.first is the new document id; the sender, check
-                                        // id, request id and guest token are passed through from
-                                        // this fragment's arguments unchanged.
+                                        // result.first is the new or reused document id; the
+                                        // sender, check id, request id and guest token are passed
+                                        // through from this fragment's arguments unchanged.
                                         findNavController().safeNavigate(
                                             PassportCaptureFragmentDirections.actionPassportCaptureFragmentToNationSelectionFragment(args.sender, result.first, args.checkId, args.requestId, args.guestToken)
                                         )
@@ -186,26 +193,63 @@
                 capturedImageError = capturedImageError.value,
                 sampleImage = sampleImage.intValue,
                 null,
-                documentImageId = documentImageId.value
+                documentImageId = draft.value.imageId
             )
         }
     }
 
     suspend fun saveDocument(
         capturedImage: Bitmap?,
+        draft: PassportDraft = PassportDraft(),
+        onDraftChange: (PassportDraft) -> Unit = {},
     ): Pair<String, String?> {
-        // The document is created first because the image entity is attached to it; if this call
-        // throws, no image is uploaded.
-        val document = documentService.createDocument(typeId = "PASSPORT", categoryId = "IDVT");
-        var documentImageId: String? = null;
-
-        // With a null bitmap no image entity is created and the second pair value stays null.
-        capturedImage?.let {
-            documentImageId = documentImageService.createImageEntityForDocument(ImageUtility.bitmapToBytes(capturedImage), document);
-        }
-
-        // The first value is the document id and the second is the image id, which is null when no
-        // image was given.
+        val savedDocument = draft.documentId
+
+        // Both steps are already done for this photo, so neither service is called again.
+        if (savedDocument != null && draft.imageId != null) {
+            return Pair(savedDocument, draft.imageId)
+        }
+
+        // The document comes first because the image entity is attached to it; if creating it
+        // throws, no image is uploaded. Its id is reported before the upload starts, so it is not
+        // lost when the upload fails or is cancelled.
+        val document = savedDocument
+            ?: documentService.createDocument(typeId = "PASSPORT", categoryId = "IDVT").also {
+                onDraftChange(PassportDraft(documentId = it))
+            }
+
+        // With a null bitmap no image entity is created and the second pair value is null.
+        if (capturedImage == null) {
+            return Pair(document, null)
+        }
+
+        val documentImageId: String? = documentImageService.createImageEntityForDocument(ImageUtility.bitmapToBytes(capturedImage), document)
+        onDraftChange(PassportDraft(document, documentImageId))
+
+        // The first value is the document id and the second is the image id.
         return Pair(document, documentImageId)
     }
+
+    /*
+     * What has been saved so far for the current photo: nothing, a document that still waits for
+     * its image, or a document with its image.
+     */
+    data class PassportDraft(
+        val documentId: String? = null,
+        val imageId: String? = null,
+    ) {
+        val isComplete: Boolean
+            get() = documentId != null && imageId != null
+
+        // A document without an image can take the new photo. One that already has an image is left
+        // alone, so the new photo gets a document of its own.
+        fun withNewPhoto(): PassportDraft = if (imageId == null) this else PassportDraft()
+
+        companion object {
+            val Saver: Saver<PassportDraft, Any> = listSaver<PassportDraft, String?>(
+                save = { listOf(it.documentId, it.imageId) },
+                restore = { PassportDraft(documentId = it[0], imageId = it[1]) }
+            )
+        }
+    }
 }
